The size updaters used by the magnifier suppliers store whatever whole-pixel values the dp size rounds to, including negative ones. A negative width or height has no meaning for a magnifier, and the packed value then carries it into whatever reads the size state. Both the width and the height should never be stored as less than zero: any side that rounds below zero should be stored as zero, and sizes that are already non-negative should be stored exactly as today. Both size-updating modes should behave the same, and the file's description should say so.

Modes 1 and 3 of `MagnifierSupplier.invoke` take a `PackedValue` holding a dp size. They round its x and y parts to pixels with `density.roundToPx` and pack the width into the high 32 bits and the height into the low 32. They then store the result in `size` as a `PackedLong`. Modes 0 and 2 build the size updaters that do this and hand them to `MagnifierSupport.create`, so these two modes are where the magnifier's reported size ends up in state.

Nothing in the rounding limits the sign. If the incoming dp size has a negative side, `roundToPx` returns a negative int, and the code packs it as is. The existing comment already admits the case for the height: the `0xffffffffL` mask exists so that a negative height does not spill ones into the width bits. That keeps the two halves apart, but it still stores a negative height, just reinterpreted as a large unsigned low word. A negative width is worse. Shifted left by 32, it makes the whole packed long negative. Whatever reads this state later gets a size that no magnifier can have, and the platform magnifier's builder probably rejects non-positive sizes outright.

What I want is for each side to be clamped at zero before packing. The clamp belongs at the point of storing, not at the point of creating the magnifier in modes 0 and 2. The value originates in the updater, and it is the state that other code reads. Clamping here keeps every reader consistent without each one repeating the check. I also considered rejecting negative sizes with an exception. But these updaters run as callbacks with whatever size the layout produces, and throwing from one would turn a harmless degenerate size into a crash. Zero is the natural floor: it means "no extent" and packs cleanly.

Modes 1 and 3 are the same code today, apart from a comment. Patching the clamp into both copies would invite them to drift. So I will move the rounding, clamping and packing into one private static helper, `packPixelSize`. It takes the density and the raw packed dp value and returns the packed pixel long. Both cases shrink to reading the `PackedValue`, calling the helper, storing the `PackedLong` and returning `Unit`. The helper is private and static, so no caller-facing name changes. The constructor, the `mode` numbering and the fields stay as they are, as does the behaviour of modes 0 and 2, which only build updaters with mode 1 and 3.

The comments need mending. The class header says modes 1 and 3 turn a dp size into whole pixels and store it. It should now say that negative sides are stored as zero. The comment about the mask moves with the code into the helper. Its claim that the mask stops a negative height from filling the width bits is no longer the reason for it, because the height is never negative after the clamp. I will say instead that the mask keeps the height to the low 32 bits and is a safeguard. I keep the mask rather than drop it, since it costs nothing and the layout of the packed value stays explicit. The existing worked example, 100 by 50 px packing to (100L << 32) | 50, still holds and moves into the helper's comment, next to a clamped example.

Some examples with concrete values. Suppose the dp size rounds to 100 by 50 px. Today the packed value is (100L << 32) | 50. With the clamp, both sides are already non-negative, so the result is the same long. Now suppose it rounds to 100 by -3. Today the height becomes 0xFFFFFFFD in the low word, so the stored value is (100L << 32) | 0xFFFFFFFD. Under the new lines the height clamps to 0, and the stored value is exactly 100L << 32. A width of -2 with a height of 40 today gives a negative long, with 0xFFFFFFFE in the high word. After the change it gives 40, meaning zero width and a height of 40.

For the edge cases: a side of exactly zero passes through unchanged, because `Math.max(0, 0)` is 0. Large positive values behave as before, since the clamp only affects the lower bound. The clamp is applied after rounding, not before. So a slightly negative dp value that rounds to 0 is unaffected either way, and only sides whose pixel value is below zero are changed. The packing order and bit layout of the stored `PackedLong` are identical for all non-negative sizes, so anything decoding the state sees no difference there.

A test should pin down four things. A positive size like 100 by 50 stores the same packed long as before. A negative height stores zero in the low word while keeping the width. A negative width stores zero in the high word, and the packed value stays non-negative. Modes 1 and 3 produce identical results for the same input. A density with a scale of one would make the dp-to-px rounding easy to predict in such a test.

`Math.max` is in the standard library, so no import is needed. The helper only calls `density.roundToPx` and `PackedValues.x` and `y`, in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Creates platform magnifiers and stores their size. Modes 0 and 2 take a center supplier and
  * return a magnifier, paired with a size updater of mode 1 or 3 built from the same density and
- * size state. Modes 1 and 3 turn a dp size into whole pixels and store it. Building a magnifier
- * throws UnsupportedOperationException where it is not supported.
+ * size state. Modes 1 and 3 turn a dp size into whole pixels and store it; a side that rounds
+ * below zero is stored as zero. Building a magnifier throws UnsupportedOperationException where
+ * it is not supported.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.mode = mode;
         this.density = density;
         this.size = size;
+    }
+
+    /*
+     * Rounds a packed dp size to whole pixels and packs it with the width in the high 32 bits and
+     * the height in the low 32. A side that rounds below zero is stored as zero, since a magnifier
+     * cannot have a negative extent. For example, 100 by 50 px packs to (100L << 32) | 50, and
+     * 100 by -3 px packs to 100L << 32.
+     */
+    private static long packPixelSize(ScopeBase density, long dpPacked) {
+        int width = Math.max(0, density.roundToPx(PackedValues.x(dpPacked)));
+        int height = Math.max(0, density.roundToPx(PackedValues.y(dpPacked)));
+        // The mask keeps the height to the low 32 bits; with both sides non-negative it is a
+        // safeguard rather than a necessity.
+        return height & 0xffffffffL | (long) width << 32;
     }
 
     @Override
@@ -43,12 +58,8 @@
             }
             case 1: {
                 PackedValue dpSize = (PackedValue) obj;
-                int width = density.roundToPx(PackedValues.x(dpSize.packed));
-                // Width goes in the high 32 bits and height in the low 32. The mask stops a
-                // negative height from filling the width bits with ones. For example, 100 by 50 px
-                // packs to (100L << 32) | 50.
-                long packed = density.roundToPx(PackedValues.y(dpSize.packed)) & 0xffffffffL | (long) width << 32;
-                size.setValue(new PackedLong(packed));
+                // Negative sides are clamped to zero before packing.
+                size.setValue(new PackedLong(packPixelSize(density, dpSize.packed)));
                 return unit;
             }
             case 2: {
@@ -64,9 +75,7 @@
             }
             default: {
                 PackedValue dpSize = (PackedValue) obj;
-                int width = density.roundToPx(PackedValues.x(dpSize.packed));
-                long packed = density.roundToPx(PackedValues.y(dpSize.packed)) & 0xffffffffL | (long) width << 32;
-                size.setValue(new PackedLong(packed));
+                size.setValue(new PackedLong(packPixelSize(density, dpSize.packed)));
                 return unit;
             }
         }
